The quick-view news screen only ever asks the server for the first page of category 1. It shows that page with the first group at the bottom, and the user can never reach anything older. Scrolling up to the top row should fetch the next page. Its groups should appear above the rows already shown, without the list jumping. When the server returns an empty page, a short notice should say there is nothing more, and no further requests should be made. A failed or offline load should leave the list as it is, and the user can try again by scrolling back to the top.

Today `onCreate` starts `getKuaiKanList` once. `doInBackground` always posts `page` "1" with `cat_id` "1" and `tpagesize` "60". It turns every inner array of `data` into one group and inserts it at index 0 of `entitys`. On "y", `onPostExecute` attaches a fresh `PublishMsgDetailAdpter` and selects `entitys.size() - 1`. The first group the server returns sits in the last row, so the screen reads like a chat log, with the newest at the bottom and older items above. The page number is hard-coded and the task runs only once, so anything beyond that first page can never be shown. The natural gesture for "older" in this layout is to scroll to the top, and right now that gesture does nothing.

The main obstacle to loading more than once is where `entitys` gets filled. It is mutated directly on the background thread. That is only safe today because the adapter is attached afterwards. With a second page, the adapter is already bound to `entitys` while the task runs. Inserting into that list off the UI thread while the ListView may call `getCount` or `getView` risks inconsistent reads and the framework's "adapter content changed without notify" failure. So each task has to collect its groups into a list of its own. `onPostExecute` then merges that list into `entitys` on the UI thread, right before notifying the adapter. A side benefit is that a parse error halfway through a page no longer leaves half a page inside `entitys`. The partial local list is simply dropped when the task returns "n".

The task needs to know which page it asks for. `getKuaiKanList` is an `AsyncTask<String, String, String>`. I could pass the page through `execute`'s varargs, but then a string would be parsed back into a number. A constructor taking an `int page` is clearer, and the class is private, so nothing outside depends on its no-argument form. The request map then uses `String.valueOf(page)` for `page`. `cat_id` and `tpagesize` stay exactly as they are, so the request format the server expects does not change.

Ordering keeps the existing convention. Within one page, each group is still inserted at index 0 of the task's own list, so server order A, B, C becomes C, B, A. An older page belongs above everything shown. Prepending the whole page with `entitys.addAll(0, pageGroups)` gives, for page 1 with A, B, C and page 2 with D, E, the final order E, D, C, B, A. Reading from the bottom up, that is A, B, C, D, E, which matches the server's order across pages. For the first page, `addAll` on an empty list gives exactly what the current code produces: C, B, A with selection 2.

Position handling differs between the first and later pages. The first page keeps the current behaviour: attach the adapter and select the last row. For a later page, the row that was at the top now sits at index `pageGroups.size()`. Calling `notifyDataSetChanged` and then `setSelection(pageGroups.size())` keeps the row the user was looking at on screen, instead of jumping to the new top or back to the bottom. In the example above, C was at index 0 and is at index 2 after page 2 arrives, and the selection becomes 2. The adapter's bottom-view rule compares against `entitys.size() - 1` at bind time, so it still marks A as the last row without any change.

To trigger loading, I attach an `AbsListView.OnScrollListener` in `initView`. It reacts when the scroll state becomes idle and `getFirstVisiblePosition()` is 0. Reacting in `onScroll` instead would fire continuously, including during the `setSelection` that follows a load, and could chain requests without the user asking. Waiting for idle at the top means one deliberate gesture asks for one page. The listener calls a small method that does nothing until the adapter exists, which means until the first page has arrived. It also does nothing once the end has been reached. Otherwise it asks for the page after the last one loaded.

Concurrency guard: a `loading` flag is set on the UI thread just before `execute` and cleared at the start of `onPostExecute`, for every outcome. The same method that starts the task checks the flag, so two idle events in quick succession cannot start two requests for the same page. Both the flag and the page counters are touched only on the UI thread, so they need no synchronisation.

Ending the paging: I cannot tell from `tpagesize` how many groups make a full page, because it counts items and the grouping is the server's. The one reliable signal is a successful response whose `data` array is empty. In that case `noMorePages` is set, and later scroll events stop asking. If an adapter is already attached, a toast says there is nothing more. If an empty page comes back on the very first load, the adapter is still attached with zero rows, as it is today, and no notice is shown, because the user asked for nothing beyond the initial load.

The page counter only moves on success. `loadedPage` starts at 0 and is set to the task's page when the result is "y". After "n" or "network", it stays put and the existing toasts appear. Scrolling to the top again retries the same page. This also covers the first load: if page 1 fails offline, the adapter stays null, the list stays empty, and the existing "当前网络不可用" or "获取失败" toast shows, exactly as now.

The progress dialog keeps its role: it is shown in `onPreExecute` and dismissed in `onPostExecute` for every page. A non-modal footer spinner would be lighter, but it means adding a header view. That shifts positions inside the ListView and complicates both the bottom-row check and the selection arithmetic. Reusing the dialog keeps the positions identical to the adapter's.

Several comments become false and need mending. The file header says the task runs once and that it parses into `entitys`. The comment on `entitys` says it is filled on the background thread. The comment in `onCreate` speaks of "this load". The request comment says "the first page". The insertion comment talks about storing into `entitys` directly. Each one gets reworded to describe the paging and the UI-thread merge.

One edge case is a list so short that it does not scroll. The ListView may never report a scroll state change, so no older page is requested. I accept that, since a screen holding very few groups has nothing hidden above it anyway. Another is the activity being finished while a later page loads. `onPostExecute` then touches a dismissed dialog and a detached list, which is the same risk the single load has today, and I leave it alone.

A Robolectric test should pin down the following. After the first page returns groups A, B, C, the list shows three rows in order C, B, A, with the selection at 2. A second response with D, E makes five rows, E, D, C, B, A, with the selection at 2. A third, empty response leaves five rows and stops further requests. A failed second request leaves three rows, and a retry asks for page 2 again. Callers are unaffected: the main screen still starts the activity with a plain intent, and the test still builds it the same way.

@@ -1,11 +1,13 @@
 /*
- * Loads grouped news items from the server in a background task and shows each group as one list
- * row holding three tappable items. Tapping an item opens WebViewActivity on that item's detail
- * page. onCreate calls initView, which builds the image options, the list and the progress dialog,
- * then starts getKuaiKanList once. The task shows the dialog, checks the network and posts the
- * request. It parses each returned inner array into entitys and, only on success, attaches
- * PublishMsgDetailAdpter and scrolls to the last row. The adapter reads the same entitys list
- * after the task has filled it.
+ * Loads grouped news items from the server page by page in a background task and shows each group
+ * as one list row holding three tappable items. Tapping an item opens WebViewActivity on that
+ * item's detail page. onCreate calls initView, which builds the image options, the list, its
+ * scroll listener and the progress dialog, then loads the first page. Each task shows the dialog,
+ * checks the network and posts the request for its page. It parses each returned inner array into
+ * a group of its own and, only on success, merges the page into entitys on the UI thread. The
+ * first page attaches PublishMsgDetailAdpter and scrolls to the last row. Every later page holds
+ * older groups, goes above the rows already shown and keeps the visible row in place. Scrolling
+ * to the top row asks for the next page until the server returns an empty one.
  */
 package a.com.zzp.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,26 @@
 	private ProgressDialog dialog;
 	private ListView mlistview;
 	/**
-	 * Each inner list becomes one row. It is filled on the background thread and read by the
-	 * adapter only after the task reports success.
+	 * Each inner list becomes one row. It is only changed on the UI thread, when a task reports
+	 * success, so the attached adapter never sees it half filled.
 	 */
 	private ArrayList<ArrayList<KuaiKanEntity>> entitys = new ArrayList<ArrayList<KuaiKanEntity>>();
+	/**
+	 * The last page that was loaded successfully. Zero until the first load succeeds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a getKuaiKanList task is running, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server returns a page without groups. No further pages are requested after that.
+	 */
+	private boolean noMorePages;
+	/**
+	 * Attached when the first page arrives and notified for every later page.
+	 */
+	private PublishMsgDetailAdpter adapter;
 	/**
 	 * Built once in initView and shared by every thumbnail. The same placeholder drawable is used
 	 * while loading, for an empty URI and on failure.
@@ -67,8 +86,8 @@
 		super.onCreate(savedInstanceState);
 		// initView looks up views, so it runs after the layout has been set.
 		initView();
-		// The list has no adapter until this load succeeds. On failure it stays empty.
-		new getKuaiKanList().execute();
+		// The list has no adapter until the first page loads. On failure it stays empty.
+		loadPage(1);
 	}
 
 	@Override
@@ -95,6 +114,44 @@
 		dialog.setMessage("正在获取...");
 		dialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
+		// Older groups sit above the rows already shown, so coming to rest on the top row asks for
+		// the next page.
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadOlderGroups();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the given page unless a load is already running.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new getKuaiKanList(page).execute();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, once the first page is shown and until the
+	 * server has run out of groups.
+	 */
+	private void loadOlderGroups() {
+		if (adapter == null || noMorePages) {
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 
 
@@ -226,6 +283,19 @@
 		private String msg = "获取失败";
 		private boolean flag;
 		private String NET_WORK = "network";
+		/**
+		 * The page this task asks for.
+		 */
+		private final int page;
+		/**
+		 * Groups of this page in display order. Filled in the background and merged into entitys
+		 * on the UI thread only after success.
+		 */
+		private final ArrayList<ArrayList<KuaiKanEntity>> pageGroups = new ArrayList<ArrayList<KuaiKanEntity>>();
+
+		getKuaiKanList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -246,9 +316,9 @@
 				return NET_WORK;
 			} else {
 				HashMap<String, String> map = new HashMap<>();
-				// Asks for category 1, the first page, with up to 60 items.
+				// Asks for category 1, this task's page, with up to 60 items.
 				map.put("cat_id", "1");
-				map.put("page", "1");
+				map.put("page", String.valueOf(page));
 				map.put("tpagesize", "60");
 				try {
 					String json = HttpTool.postHttp("http://app.example/api/getNewsClass.php", map);
@@ -266,9 +336,9 @@
 								tempEntitys.add(KuaiKanEntity.getInstance(tempArray.getJSONObject(j)));
 							}
 							// Inserting at index 0 reverses the order. Server groups A, B, C are
-							// stored as C, B, A, so the first group returned ends up in the last
-							// row.
-							entitys.add(0,tempEntitys);
+							// kept as C, B, A, so the first group returned ends up in the lowest
+							// row of its page.
+							pageGroups.add(0,tempEntitys);
 						}
 
 						return "y";
@@ -287,13 +357,30 @@
 		protected void onPostExecute(String v) {
 			super.onPostExecute(v);
 			dialog.dismiss();
+			loading = false;
 
 			if (NET_WORK.equals(v)) {
 				MyToast.show(KuaiKanActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(v)) {
-				mlistview.setAdapter(new PublishMsgDetailAdpter());
-				// Scrolls to the last row, which holds the first group the server returned.
-				mlistview.setSelection(entitys.size() - 1);
+				loadedPage = page;
+				if (pageGroups.isEmpty()) {
+					// An empty page means the server has nothing older to give.
+					noMorePages = true;
+				}
+				// Every page is older than the rows already shown, so it goes above them.
+				entitys.addAll(0, pageGroups);
+				if (adapter == null) {
+					adapter = new PublishMsgDetailAdpter();
+					mlistview.setAdapter(adapter);
+					// Scrolls to the last row, which holds the first group the server returned.
+					mlistview.setSelection(entitys.size() - 1);
+				} else if (pageGroups.isEmpty()) {
+					MyToast.show(KuaiKanActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+				} else {
+					adapter.notifyDataSetChanged();
+					// The row that was on top now follows the new groups, so it stays in view.
+					mlistview.setSelection(pageGroups.size());
+				}
 			} else if ("n".equals(v)) {
 				MyToast.show(KuaiKanActivity.this, "获取失败", Toast.LENGTH_SHORT);
 
